The all-courses screen loses its state whenever its view is recreated while the view model lives on. The selected tab and the banner load are delivered through single-shot events. Once a view has consumed them, a new view that observes afterwards gets nothing. It falls back to its default tab and never hears that the banners are already loaded. The view model already holds both the last selection and the banner list. I want the view model to remember which tab was last selected, expose it, and let a fresh view replay that selection and the banner load without another network request.

Today `tabIndex` is a `SingleLiveEvent<Integer>` written by `courseTabClick`, `articleTabClick` and, as its comment says, by the pager's page changes. `bannerLoadEvent` is also a `SingleLiveEvent`, fired with `call()` after `getBanner` has refilled `banners`. A single-shot event delivers once and then holds its value back from any later observer. The list in `banners` survives, since it is created once in the constructor and reused. The fact that it has been loaded and the index of the chosen tab do not survive in a form a new view can read. The view model is the only place that sees every write, so it is the right owner of that memory.

The simplest approach would be a field set inside the two tab commands. That misses the pager, which writes `tabIndex` directly from outside this class and probably does so through `setValue`. To catch every writer without changing any of them, I make `tabIndex` an anonymous subclass of `SingleLiveEvent<Integer>` that overrides `setValue`. The override records the value in a private `selectedTab` and then calls `super.setValue`. The field's declared type stays `SingleLiveEvent<Integer>`, so the binding code that reads the commands and the fragment that observes or writes `tabIndex` compile and behave as before. `LiveData.postValue` also ends in a virtual `setValue` call, so posted values are recorded too.

A null write is not recorded, and `selectedTab` keeps its last real index. The field starts at 0, which matches the course tab, the one that shows first. It is read through a public `getSelectedTab()`, so nothing outside can set it out of step with the event. The anonymous class refers to `selectedTab` before that field is declared. That is legal inside an inner class method body. Nothing calls `setValue` during construction, so the field initialiser running afterwards does no harm.

For the banners, I add a private `bannersLoaded` flag. The success consumer sets it after the list has been refilled and before `bannerLoadEvent.call()`. An empty or null result also sets it, because the existing comment says such a result still counts as success and leaves no banners. That is a real, known state a new view should render. The failure path leaves the flag alone. Previous banners stay in the list on failure, so an earlier success is still valid to replay. A failure before any success leaves the flag false, and nothing is replayed.

The replay itself is a new public `restoreViewState()` next to `get()`. It calls `tabIndex.setValue(selectedTab)`, which passes through the override and rewrites the same index. If `bannersLoaded` is true, it calls `bannerLoadEvent.call()`. It fetches nothing and does not touch `refreshEvent`. Sending a refresh code there could end a refresh the new view never started. `get()` and `getBanner()` keep their current behaviour and order of events, so every existing caller sees the same results as today. The fragment has to call `restoreViewState()` after it starts observing to benefit. Until then, nothing changes for it.

I reject replaying the events automatically, for example by swapping the single-shot events for plain live data. That would change delivery for the existing observers, which rely on one-shot semantics for clicks. It could also re-trigger tab switches on every re-subscription.

Take an example. The user taps the article tab, so `tabIndex` receives 1 and the fragment switches. A banner load succeeds with three items. The fragment's view is then destroyed and recreated. Under the present lines, the new observers get neither event, so the pager shows its default page and the banner adapter is never told to refresh, though `banners` still holds three items. Under the new lines, `getSelectedTab()` returns 1, and `restoreViewState()` sends 1 to `tabIndex` and fires `bannerLoadEvent` once. In a second case, the only load so far has failed with a converted error. `bannersLoaded` is false, so `restoreViewState()` sends only the tab index, 0 if no tab was chosen.

A test should pin down several things. A pager-style `tabIndex.setValue(1)` updates `getSelectedTab()`. A null write leaves it unchanged. After a successful load with an empty list, `restoreViewState()` fires `bannerLoadEvent`. After only a failed load, it does not. Neither path changes `refreshEvent` or the contents of `banners`.

@@ -34,9 +34,23 @@
 
     /**
      * A single-shot event carrying the selected tab index, 0 or 1, written by the two tab commands
-     * and by the pager's page changes.
+     * and by the pager's page changes. Every non-null value written is also kept in selectedTab, so
+     * the selection is still known after the event has been consumed.
      */
-    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Integer> tabIndex = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent();
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Integer> tabIndex = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            if (value != null) {
+                selectedTab = value;
+            }
+            super.setValue(value);
+        }
+    };
+
+    /**
+     * The last tab index written to tabIndex, 0 until another tab is chosen.
+     */
+    private int selectedTab = 0;
     public BindingCommand courseTabClick = new BindingCommand(() -> tabIndex.setValue(0));
     public BindingCommand articleTabClick = new BindingCommand(() -> tabIndex.setValue(1));
 
@@ -46,6 +60,11 @@
      */
     public ArrayList<BannerBean> banners;
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent bannerLoadEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent();
+
+    /**
+     * Whether a banner load has succeeded at least once, so that a recreated view can be told again.
+     */
+    private boolean bannersLoaded;
 
     public List<BaseFragment> fragments;
 
@@ -65,6 +84,22 @@
         getBanner();
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Replays the state a newly created view missed because tabIndex and bannerLoadEvent only
+     * deliver once: the last selected tab is sent again, and the banner load event fires again if
+     * a banner load has already succeeded. Nothing is fetched and refreshEvent is not touched.
+     */
+    public void restoreViewState() {
+        tabIndex.setValue(selectedTab);
+        if (bannersLoaded) {
+            bannerLoadEvent.call();
+        }
+    }
+
     public void getBanner() {
         ApiClient.getInstance().create(CourseApi.class)
                 .getBanner()
@@ -78,8 +113,9 @@
                     if (result != null && result.size() > 0) {
                         banners.addAll(result);
                     }
-                    // The list is refilled before either event fires, so observers read the new
-                    // banners.
+                    // The list is refilled and marked as loaded before either event fires, so
+                    // observers read the new banners and a later view can have the load replayed.
+                    bannersLoaded = true;
                     bannerLoadEvent.call();
                     refreshEvent.setValue(1);
                 }, (Consumer<Throwable>) throwable -> {
